Copying a raw resource to a file can leave the destination damaged. rawResourceToFile removes any existing file before it reads a byte, then fills the destination piece by piece, so an error midway leaves a truncated file that looks like a finished one. Errors are only printed, so a caller that finds the file has no hint that it is unusable.

The destination should only ever hold a complete copy. If the copy hits an error, a previous file should survive untouched, or no file should appear, with no partial data left behind. Errors should still be printed, not thrown.

The method opens the resource, deletes the destination if it exists, opens an output stream directly on the destination, and loops over a 1024-byte buffer. Any exception in opening that output stream or in the loop goes to printStackTrace and the method returns normally. From the outside, a full copy and one that stopped halfway look the same: in both cases a file exists at the requested path.

The cause is that the destination doubles as the work area. Deleting first throws away whatever good file was there, and writing in place makes every intermediate state visible under the final name. Take a 4096-byte resource whose stream throws on the third read. Today the first two chunks are already written, so the destination ends up at 2048 bytes, and a good 4096-byte file that stood there before is gone.

This matters because of how such a method tends to be used. The watermark screen copies a font resource with it. It probably checks whether the font file already exists before copying, though that still has to be checked. If it does, one failed copy is never repaired: the truncated font satisfies the check on every later visit.

The remedy I want is to write to a neighbour of the destination, with the same path plus a suffix, and move it onto the real name only after all the data is written and the output is closed. Using the same directory matters, since a rename needs both names on one file system, and a general temp directory could not promise that. On Android a rename replaces an existing file in one step, so the up-front delete can go entirely. Keeping it would reopen the window in which neither the old nor the new file exists.

I considered simply deleting the destination in the catch block. That covers an exception, but the previous file would still be lost, and if the process is killed during the loop no catch block runs at all, so the truncated file would stay. Returning a boolean would let callers react, but it leaves the damaged file in place for anyone who ignores the result. The rename handles all of these without asking anything of callers, and the signature stays as it is.

Closing needs care too. The finally block closes the input first and then flushes and closes the output inside a single try. If the input close throws, the output is never closed; if the flush throws, the close is skipped. I also need the output closed before the move, and a failure at that point must count as a failed copy. So the close belongs at the end of the try body, ahead of the rename, and the finally block closes each stream independently through a small helper. The second close on the FileOutputStream has no effect, so the success path stays clean.

renameTo reports failure by returning false, which is easy to lose. I turn that into an IOException inside the try, so it is printed by the existing catch like any other error and the method still returns normally. After both streams are closed, the finally block deletes the work file. Following a successful move nothing is left under that name and the delete does nothing; following any failure it clears the partial data.

Running the same example through the new flow, the third read throws with 2048 bytes in the work file. The destination is untouched, so it either still holds its earlier 4096 bytes or still does not exist, and the work file is removed. When all reads succeed, the work file reaches 4096 bytes, is closed and moved, and the destination holds the same bytes it gets today. A caller can notice one difference during a copy: the old file stays readable until the new one takes its place.

Some limits remain. If the process dies mid-copy, the work file stays on disk, but the next copy to the same destination opens it afresh and truncates it, so leftovers do not pile up. Two simultaneous copies to one destination would share the work file; I accept that for a helper like this. I also do not force data to the storage device, so a sudden power loss is outside what this promises. An unknown resource id still throws from openRawResource, before anything on disk is touched.

A test should use a Resources stub whose stream throws after a couple of chunks. It should pin that an existing destination keeps its exact contents, that a missing one stays missing, and that the directory holds no extra file afterwards. A second case should copy over an older, longer file and compare the result byte for byte. A third can make the input's close throw and confirm that the finished copy is still in place.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state: the common request parameter map, the last web address in a
  * text, seconds formatted as a clock string, random alphanumeric strings, and copying a raw
- * resource to a file. getCommonUserMap depends on getRandomStrings and the login store.
+ * resource to a file, which only ever receives a complete copy. getCommonUserMap depends on
+ * getRandomStrings and the login store.
  */
 package com.cysator.shipin.utils;
 
@@ -11,6 +12,7 @@
 import com.blankj.utilcode.util.DeviceUtils;
 import com.blankj.utilcode.util.SPUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -26,6 +28,9 @@
 public class CommonUtil {
 
     private final static String TAG = "CommonUtil";
+
+    // Added to the target path while a raw resource is still being copied.
+    private final static String PART_SUFFIX = ".part";
 
     /**
      * 获取通用传值参数
@@ -122,35 +127,49 @@
 
     /**
      * 拷贝raw中的资源文件到本地文件
+     * <p>
+     * 拷贝失败时，原有文件保持不变，也不会留下不完整的文件
      */
     public static void rawResourceToFile(Resources resources, final int rawId, final File toFile) {
         InputStream inputStream = resources.openRawResource(rawId);
-        // Any existing file is deleted first, and the data is then copied in 1 KB chunks.
-        if (toFile.exists()) {
-            toFile.delete();
-        }
+        // The data is copied in 1 KB chunks to a part file in the same directory, so toFile
+        // is not touched until the copy is complete.
+        File partFile = new File(toFile.getPath() + PART_SUFFIX);
         FileOutputStream fileOutputStream = null;
         try {
-            fileOutputStream = new FileOutputStream(toFile);
+            fileOutputStream = new FileOutputStream(partFile);
             byte[] buffer = new byte[1024];
             int count;
             while ((count = inputStream.read(buffer)) > 0) {
                 fileOutputStream.write(buffer, 0, count);
             }
 
+            // Closed before the move, so that an error on close also counts as a failed copy.
+            fileOutputStream.close();
+            // The move replaces any existing file.
+            if (!partFile.renameTo(toFile)) {
+                throw new IOException("Cannot move " + partFile + " to " + toFile);
+            }
         } catch (Exception e) {
-            // Errors are printed, not rethrown, so callers cannot detect a failed copy.
+            // Errors are printed, not rethrown; toFile is then as it was before the call.
             e.printStackTrace();
         } finally {
-            try {
-                inputStream.close();
-                if (fileOutputStream != null) {
-                    fileOutputStream.flush();
-                    fileOutputStream.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeStream(inputStream);
+            closeStream(fileOutputStream);
+            // Removes what a failed copy left; after a successful move there is nothing to delete.
+            partFile.delete();
+        }
+    }
+
+    private static void closeStream(Closeable stream) {
+        // The output stream is null when the part file could not be opened.
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
